The warn and limit tolerances for assortment and order weights are fixed in code at 5 % and 15 %. A packing site that needs tighter or looser bounds needs a new build, even though the program already keeps local settings in property.dat. The four offsets should be adjustable at runtime and saved so they survive a restart. Stored values should take effect whenever the settings file is loaded. A malformed or contradictory entry, such as a warn bound above its limit, must not break weighing. In that case the current values should stay in force.

The four tolerance fields, sortimentWarnOffset, sortimentLimitOffset, orderWarnOffset and orderLimitOffset, are plain public floats initialised to 0.05F and 0.15F. Nothing in the class ever assigns them again. The class already keeps a key-value store backed by property.dat: setProperty writes a key and saves the whole table, and loadProperties merges the file into the table. Other settings such as "api_endpoint" and "current_packing_station_id" already go through it. The tolerances are the obvious gap. They are the one set of operational parameters that cannot be changed without recompiling, and nothing connects them to the store that exists for exactly this purpose.

The fields stay as they are, because the views probably read them directly when they colour a weight as fine, warning or out of range. Callers keep reading the same public floats. What changes is how those floats get their values. I add four key constants next to the fields: "sortiment_warn_offset", "sortiment_limit_offset", "order_warn_offset" and "order_limit_offset". They are snake_case like the existing keys and hold fractions, so 0.05 means 5 %. loadProperties then applies whatever it finds under those keys to the live instance. I also add a public setToleranceOffsets method that a settings screen can call. It assigns all four fields and persists them.

I considered letting the views call setProperty with each offset and re-read the value themselves. That spreads parsing across several views and saves the file four times for one change. Worse, after the first of those saves the file can hold a warn value from the new pair and a limit value from the old one. A single method that validates all four values, assigns them, puts them into the table and calls saveProperties once avoids that half-written state. It also keeps the number format in one place. For writing I use Float.toString and for reading Float.parseFloat. Both are locale independent. weightFormater would not do, because under a German default locale it produces "0,050", which parseFloat then rejects.

Validation follows one rule, isValidOffsetPair: the warn offset must be at least 0 and no greater than its limit offset. A warn band wider than the allowed band makes no sense for the traffic-light logic. The rule also rejects NaN, because every comparison with NaN is false, and parseFloat does accept the text "NaN". setToleranceOffsets throws IllegalArgumentException before touching anything if either pair fails, so a bad call leaves both the fields and the file unchanged. When loading, throwing would be the wrong response. A hand-edited property.dat must not keep the scale screen from working. So an unparsable or missing value falls back to the field's current value, and a pair that fails the rule after parsing is dropped as a whole with a printed message. This matches how the class already reports problems, with printStackTrace and System.out.println.

The fallback is the current field value, not the compiled default. Calling loadProperties again after keys have been removed therefore keeps what was applied before. For a file that only ever gains keys this is the natural behaviour. In tests it matters, because TestSupport clears the table and resets the current_* fields but probably not the offsets. A test that sets custom offsets should restore them itself.

loadProperties is static and runs against the shared table. The instance is created by the first getInstance, which also initialises file and table, so by the time loadProperties can work at all the instance exists. I still guard the call with instance != null, because the static field starts as null and the guard costs nothing. setToleranceOffsets goes through saveProperties like setProperty does. A failed write is printed, and the new values stay in memory for the session. That is the same contract the existing setProperty comment describes.

Two examples. Suppose property.dat contains order_warn_offset=0.08 and order_limit_offset=0.2. Today loadProperties puts both strings into the table, but orderWarnOffset stays 0.05 and orderLimitOffset stays 0.15, so the site's setting has no effect. With the change, loading leaves orderWarnOffset at 0.08 and orderLimitOffset at 0.2, while the sortiment pair stays 0.05 and 0.15 because its keys are absent. Now suppose someone writes sortiment_warn_offset=0,1 with a comma. Parsing fails, a message is printed, and the warn value falls back to 0.05. The limit is absent and stays 0.15, the pair passes validation, and nothing changes. A file with sortiment_warn_offset=0.3 and sortiment_limit_offset=0.1 parses fine but fails the pair rule, so both sortiment fields keep their previous values.

The header comment says the table stays empty until loadProperties reads the file. It now also needs to say that loading applies stored tolerances. The loadProperties javadoc gets the same addition, so neither comment claims that loading only touches the table. The existing keys, the file format written by Properties.store and the behaviour of setProperty and getProperty stay untouched. Older property.dat files without the new keys load exactly as before, and the offsets stay at 0.05 and 0.15.

A test should pin down several cases. setToleranceOffsets updates all four fields and puts string values into Core.table that parse back to the same floats. An invalid pair, such as a warn of 0.2 with a limit of 0.1 or a negative warn, throws and changes neither the fields nor the table. loadProperties applies valid stored values. It ignores an unparsable value for a single key, and it rejects an inverted pair while keeping the previous values.

@@ -4,7 +4,7 @@
  * item, scale readings, tolerance offsets and number formats. The first getInstance call loads the
  * label bundle and makes sure property.dat exists. It also connects the scale reader. The
  * key-value settings live in a static Properties table that stays empty until loadProperties reads
- * the file.
+ * the file; loading also applies any tolerance offsets stored there.
  */
 package taldelio;
 
@@ -55,6 +55,15 @@
     public float orderWarnOffset = 0.05F;  //5 % Warnbereich
     public float orderLimitOffset = 0.15F;  //15 % zulässiger Bereich
 
+    /**
+     * Keys in property.dat that override the four offsets above when loadProperties runs; the
+     * values are fractions, for example 0.05 for 5 %.
+     */
+    static final String SORTIMENT_WARN_OFFSET_KEY = "sortiment_warn_offset";
+    static final String SORTIMENT_LIMIT_OFFSET_KEY = "sortiment_limit_offset";
+    static final String ORDER_WARN_OFFSET_KEY = "order_warn_offset";
+    static final String ORDER_LIMIT_OFFSET_KEY = "order_limit_offset";
+
     public BalanceReader balanceReader;
 
     public Dimension appDimension = new Dimension(1200,900);
@@ -109,6 +118,30 @@
 	}
 
 	/**
+	 * Replaces all four tolerance offsets and writes them to property.dat in one save. Each warn
+	 * offset must lie between 0 and its limit offset; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setToleranceOffsets(float sortimentWarn, float sortimentLimit, float orderWarn, float orderLimit) {
+		if(!isValidOffsetPair(sortimentWarn, sortimentLimit) || !isValidOffsetPair(orderWarn, orderLimit)){
+			throw new IllegalArgumentException("Warn offset must lie between 0 and its limit offset");
+		}
+		sortimentWarnOffset = sortimentWarn;
+		sortimentLimitOffset = sortimentLimit;
+		orderWarnOffset = orderWarn;
+		orderLimitOffset = orderLimit;
+		table.setProperty(SORTIMENT_WARN_OFFSET_KEY, Float.toString(sortimentWarn));
+		table.setProperty(SORTIMENT_LIMIT_OFFSET_KEY, Float.toString(sortimentLimit));
+		table.setProperty(ORDER_WARN_OFFSET_KEY, Float.toString(orderWarn));
+		table.setProperty(ORDER_LIMIT_OFFSET_KEY, Float.toString(orderLimit));
+		try {
+			saveProperties();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Every change rewrites the whole file at once; a failed write is printed and the value stays
 	 * in memory.
 	 */
@@ -126,6 +159,46 @@
 	}
 
 	/**
+	 * A missing or unparsable value keeps the current field; a pair whose warn offset is not
+	 * between 0 and its limit offset is ignored as a whole.
+	 */
+	private void readToleranceOffsets() {
+		float sortimentWarn = parseOffset(SORTIMENT_WARN_OFFSET_KEY, sortimentWarnOffset);
+		float sortimentLimit = parseOffset(SORTIMENT_LIMIT_OFFSET_KEY, sortimentLimitOffset);
+		if(isValidOffsetPair(sortimentWarn, sortimentLimit)){
+			sortimentWarnOffset = sortimentWarn;
+			sortimentLimitOffset = sortimentLimit;
+		} else {
+			System.out.println("Ignoring sortiment offsets from properties: " + sortimentWarn + " / " + sortimentLimit);
+		}
+		float orderWarn = parseOffset(ORDER_WARN_OFFSET_KEY, orderWarnOffset);
+		float orderLimit = parseOffset(ORDER_LIMIT_OFFSET_KEY, orderLimitOffset);
+		if(isValidOffsetPair(orderWarn, orderLimit)){
+			orderWarnOffset = orderWarn;
+			orderLimitOffset = orderLimit;
+		} else {
+			System.out.println("Ignoring order offsets from properties: " + orderWarn + " / " + orderLimit);
+		}
+	}
+
+	private float parseOffset(String key, float current) {
+		String value = table.getProperty(key);
+		if(value == null){
+			return current;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring invalid value for " + key + ": " + value);
+			return current;
+		}
+	}
+
+	private static boolean isValidOffsetPair(float warn, float limit) {
+		return warn >= 0 && warn <= limit;
+	}
+
+	/**
 	 * Overwrites property.dat with the full table; file and table are set by the first
 	 * getInstance, so that call must come first.
 	 */
@@ -136,12 +209,16 @@
 	}
 
 	/**
-	 * Merges the file's entries into the table, with file values overwriting keys already present.
+	 * Merges the file's entries into the table, with file values overwriting keys already present,
+	 * then applies any tolerance offsets found there to the instance.
 	 */
 	static void loadProperties() throws IOException {
 		FileInputStream fi= new FileInputStream(file); table.load(fi);
 		fi.close();
 		System.out.println("After Loading properties:" + table);
+		if(instance != null){
+			instance.readToleranceOffsets();
+		}
 
 	}
 
